When a shop's product grid asks for its next page, nothing on screen says so. A user who reaches the last products sees a grid that simply stops until the new ones appear, so a slow connection looks like the end of the shop. Show a loading indicator across the full width below the products while a requested page is outstanding. Remove it when the page arrives, the grid is cleared or the owner reports it is done. It must not cause extra page requests, and grids with no load-more listener must look as they do now.

The scroll callback decides when to page: if loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore on the registered listener and sets loading to true. That flag only stops repeat calls; nothing is drawn from it. getItemCount returns list.size() and onBindViewHolder treats every position as a product, so the adapter currently has no way to show that a request is running.

The indicator belongs in this adapter because the adapter knows the moment the request goes out, and addItems, clearAll and setLoaded already tell it when that request has ended. A view placed beside the grid by each owner would have to repeat the same bookkeeping. So I add one extra row at position list.size(), present only while a page is outstanding. The shared list stays purely products: it is held by reference, and a null or dummy entry in it would leak into the caller's own data.

Take 20 products, a threshold of 5 and a last visible position of 15. Today 20 <= 20 holds, onLoadMore runs, and the item count stays at 20. With the change the same event makes the same call, and shortly afterwards the count becomes 21, with position 20 reporting the loading view type. When 20 more products arrive, the count goes to 40 with the row gone. At position 14 the comparison is 20 <= 19, so neither version does anything.

I cannot reuse the loading flag as the row's visibility. It is set to true even when no listener is registered, and a grid without paging would then spin forever. It also stays true after addItems until setLoaded is called. A separate loadingRowShown flag, driven only from the branch that has a listener, avoids both problems. An empty list gets no row either, since there is nothing to continue; the first load of a screen is better signalled by the screen itself.

The row must not be inserted directly inside onScrolled, because RecyclerView warns against changing adapter contents during a scroll callback. I post a Runnable that inserts it instead. That opens a small window in which the answer can arrive before the row is shown, so whatever ends the request must also cancel the pending Runnable. dropLoadingRow does both: it removes the callback, clears the flag and reports whether the row was really on screen.

The order inside the trigger matters for the same reason. The Runnable is posted before onLoadMore is called, so an owner that answers at once, for example by calling setLoaded because there are no pages left, cancels the row before it is drawn. The existing assignment of loading to true still follows the call, so that case keeps paging blocked exactly as it does today.

The subtle risk is a request loop. RecyclerView also calls onScrolled with zero dx and dy after a layout that changes the range of visible positions. Suppose the user is at the end of those 20 products with the row visible, and the owner answers with an empty page or reports a failure through setLoaded. Removing the row shrinks the visible range, the zero-delta callback fires with a last visible position of 19, and 20 <= 24 is true. The adapter would ask again, show the row again, and go on like that with nobody touching the screen.

To prevent this I remember the product count at which the last page was requested. A callback with both deltas at zero is ignored when the list still has that count. In the example the remembered value is 20 and the list still holds 20, so nothing is sent; a real scroll has a non-zero delta and asks again, as it does now. I considered ignoring every zero-delta callback, but that would break a first page too short to fill the screen, which depends on the layout callback to fetch the second one.

When a page does bring products the count differs, so a layout callback can still continue paging: 20 remembered against 40 present lets it through. clearAll resets the remembered count, because a refreshed grid may well come back to the same size and should not be mistaken for an unanswered request. Without a listener the remembered count is never set, so that guard never applies there.

In a grid the row would otherwise sit in a single cell. I set a span size lookup that gives the loading row the full span count and passes every other position to the lookup already on the layout manager, so product widths do not change. Replacing the lookup means span indexes are computed by walking positions, which is why I enable its index cache. With two columns and an odd number of products, the row does not fit beside the last product and starts on a line of its own.

Creating and binding have to recognise the second type. onBindViewHolder returns early for the loading row before it touches list.get(position), which would be out of range at list.size(). The comment claiming that only ViewHolderItem is ever created stops being true, so it is corrected. I build the row in code from a FrameLayout and a ProgressBar instead of adding a layout resource, since it is just one centred spinner with padding.

For removal, addItems drops the row before appending and keeps its existing notifications; the full refresh covers the row's disappearance. setLoaded only notifies a removal when the row is still there, which is the case of a request that ended without a page. The shop products fragment calls addItems and then setLoaded, so by the second call there is nothing left to remove. Whether that fragment also registers a load-more listener still has to be checked; without one its grid looks the same as before.

Two effects are noticeable to owners. getItemCount is one higher while the row is displayed, so code that wants the number of products should count its list. And an owner whose onLoadMore returns without fetching anything now has to call setLoaded, or the spinner stays; previously that silence went unnoticed. I put this in the comment on setOnLoadMoreListener because it is the one new obligation. Paging arithmetic is unaffected, since the row is never present while loading is false.

Tests should pin down the count and view type before, during and after a request with 20 products, and the absence of the row with no listener or an empty list. They should also cover setLoaded called from inside onLoadMore, which must leave no row once pending callbacks have run. The most valuable case is the empty page at the end of the grid: after addItems with nothing and setLoaded, a zero-delta callback must not call onLoadMore, while one with a positive dy must. A final check is that after clearAll and a refill to the same size, a zero-delta callback can request again.

@@ -4,7 +4,8 @@
  * the RecyclerView already uses a GridLayoutManager, the constructor attaches a scroll listener
  * that calls the load-more listener once the last visible position comes within five items of the
  * end, then sets a loading flag. The owner appends the next page with addItems and must then call
- * setLoaded so the listener can fire again. Tapping an item opens ProductProfileActivity with its
+ * setLoaded so the listener can fire again. While a requested page is outstanding, a full-width
+ * loading row sits below the products. Tapping an item opens ProductProfileActivity with its
  * id and the originating page. Tapping the add-to-cart area hands the id to the product click
  * listener only while stock is above zero.
  */
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,14 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = AdapterShopUserProducts.class.getName();
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+    /**
+     * Never equals a list size, so it stands for "no page requested yet".
+     */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Held by reference, so addItems and clearAll change the caller's list in place.
      */
@@ -64,6 +76,32 @@
      * position of 15 gives 20 <= 15 + 5 and loads more, while position 14 does not.
      */
     private int visibleThreshold = 5;
+
+    private final RecyclerView recyclerView;
+    /**
+     * True while the loading row occupies the position after the last product. Kept apart from
+     * loading, which is also set when no listener is registered and outlives addItems.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Number of products in the list when the last page was requested.
+     */
+    private int productCountAtLastRequest = NO_REQUEST;
+    /**
+     * Inserts the loading row. Always posted, because the adapter must not change its contents
+     * inside a scroll callback.
+     */
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            // An empty grid has nothing to continue, so it gets no loading row.
+            if (loadingRowShown || list.isEmpty()) {
+                return;
+            }
+            loadingRowShown = true;
+            notifyItemInserted(list.size());
+        }
+    };
     private LoadMoreData onLoadMoreListener;
 
     private OnProductClickListener onProductClickListener;
@@ -79,9 +117,11 @@
         this.list = list;
         this.mContext = mContext;
         this.fromPage = fromPage;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
                     .getLayoutManager();
+            spanLoadingRow(gridLayoutManager);
             // get scroll to bottom and load more
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,9 +138,13 @@
                             // Both values are read fresh on every scroll event, so newly added
                             // items push the trigger point further down.
                             if (!loading
+                                    && !isRepeatFromLayout(dx, dy)
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
+                                    // Comes first, so an owner that answers at once cancels the
+                                    // loading row before it is drawn.
+                                    announceRequest();
                                     onLoadMoreListener.onLoadMore();
 
                                 }
@@ -115,29 +159,97 @@
     }
 
     /**
-     * Appends the page to the shared list and redraws every row.
+     * Gives the loading row the whole width of the grid and leaves the products to the lookup that
+     * was already set.
+     */
+    private void spanLoadingRow(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup productLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingRow(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return productLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache every span index is found by walking the positions before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == list.size();
+    }
+
+    /**
+     * Remembers the size at which a page is requested and schedules the loading row.
+     */
+    private void announceRequest() {
+        productCountAtLastRequest = list.size();
+        recyclerView.post(showLoadingRow);
+    }
+
+    /**
+     * RecyclerView reports a scroll of zero after a layout that changed the visible range, and
+     * removing the loading row is such a change. If the last request brought no products, that
+     * event must not request the same page again; only a real scroll may.
+     */
+    private boolean isRepeatFromLayout(int dx, int dy) {
+        return dx == 0 && dy == 0 && list.size() == productCountAtLastRequest;
+    }
+
+    /**
+     * Cancels a loading row that is still pending and forgets one that is shown. Returns true if
+     * it was shown, in which case the caller must notify the change.
+     */
+    private boolean dropLoadingRow() {
+        recyclerView.removeCallbacks(showLoadingRow);
+        boolean wasShown = loadingRowShown;
+        loadingRowShown = false;
+        return wasShown;
+    }
+
+    /**
+     * Appends the page to the shared list in place of the loading row and redraws every row.
      */
     public void addItems(ArrayList<ShopProfileUserProductsResponse.Products.Data> list) {
+        // The full refresh below also covers the removed loading row.
+        dropLoadingRow();
         this.list.addAll(list);
         notifyItemInserted(this.list.size());
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        dropLoadingRow();
+        // A refilled grid may reach the same size again and must still be able to page.
+        productCountAtLastRequest = NO_REQUEST;
         list.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One more than the number of products while the loading row is shown.
+        return list.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no product behind it and nothing to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
+
         final ShopProfileUserProductsResponse.Products.Data product = list.get(position);
 
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderItem.
+        // The cast holds because onCreateViewHolder creates ViewHolderItem for every product.
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
         final Integer productCost = product.getCost();
         Integer productCostDiscount;
@@ -212,10 +324,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(createLoadingRow());
+        }
+
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.list_shop_user_products, parent, false);
         return new ViewHolderItem(view);
 
+    }
+
+    /**
+     * Builds the loading row: a spinner centred in a row as wide as the grid.
+     */
+    private View createLoadingRow() {
+        int padding = (int) (LOADING_ROW_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Holds the loading row, which never changes once created.
+     */
+    private class ViewHolderLoading extends RecyclerView.ViewHolder {
+        private ViewHolderLoading(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -238,12 +380,21 @@
     }
 
     /**
-     * Re-arms the scroll listener after a page has been added.
+     * Re-arms the scroll listener after a page has been added, or after a request ended without
+     * one, in which case the loading row is removed here.
      */
     public void setLoaded() {
         loading = false;
-    }
-
+        if (dropLoadingRow()) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * The loading row stays until addItems, clearAll or setLoaded is called, so every onLoadMore
+     * needs an answer. An owner with no further pages can call setLoaded from within onLoadMore;
+     * the row is then never drawn.
+     */
     public void setOnLoadMoreListener(LoadMoreData onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
